The Player3 screen can only be driven with the mouse. The three working image buttons (the stat button, the mage button and the wide one on the right) have no keyboard equivalent, and pressing a number key today just falls through to the default container handling. Players should be able to press 1, 2 or 3, on the top row or the keypad, to trigger the same action as clicking the matching button. Because the screen turns on key repeat while it is open, holding a key must fire its action only once per press.

The screen builds four ImageButtons in m_7856_. Three of them do real work. imagebutton_stat_sao0, imagebutton_mage_ee and imagebutton_pust each send a Player3ButtonMessage with ids 1, 2 and 3 to the server. Each then calls Player3ButtonMessage.handleButtonAction with the same id and the stored x, y and z. imagebutton_plaer has an empty action. The only keyboard handling is in m_7933_. Escape closes the container through the player and consumes the key, and every other key goes to super.m_7933_. No key ever reaches those three actions.

The button ids run 1, 2 and 3, so the number keys 1, 2 and 3 are the obvious shortcuts, and a player does not have to learn a mapping. I also want the keypad versions, because some players use the number pad. The empty plaer button gets no shortcut, since it has nothing to trigger.

Right now the send-and-handle pair is written out three times, once in each lambda. If a key handler called those two lines again, there would be six copies of the same logic. I am moving the pair into one private method that takes the button id and uses the stored x, y, z and entity, exactly as the lambdas do now. Each lambda then calls that method with its own id, and the keyboard path calls the same method. A click and a key press are then guaranteed to do the same thing. The comment that sits in the stat lambda, about the message going to the server and the id being handled on the client right away, moves onto the method because it now describes all three callers. A second small static method maps a GLFW key code to a button id and returns 0 for anything that is not a shortcut. That keeps m_7933_ short.

Key repeat is the real catch. m_7856_ calls m_90926_(true) on the keyboard handler and m_7379_ resets it to false. So while this screen is open, holding a key delivers repeated keyPressed calls. The m_7933_ signature carries no action or repeat flag, so those repeats look like fresh presses. Without a guard, holding 2 would flood the server with Player3ButtonMessage packets. I considered simply turning key repeat off, but that flag is set deliberately for this screen, and changing it would affect any other behaviour that depends on it.

Instead I track the shortcut key that is currently held in one int field, -1 when none is held. On a shortcut press, the action fires only if the key differs from the held one, and the key then becomes the held one. The press is consumed either way. An override of m_7920_, the key release handler, clears the field when that key comes up and then defers to super. One int is enough because GLFW repeats only the most recently pressed key. If a player holds 1, presses 2 and then releases 2, the field clears, and 1 does not start repeating again. A later press of 1 therefore fires as expected.

Order inside m_7933_ matters. Escape stays first and keeps its present behaviour. The shortcut check comes next and returns true, so a shortcut key does not also reach the superclass. Every other key still goes to super.m_7933_ unchanged. The superclass uses number keys for hotbar swaps over a hovered slot. Player3Menu probably has no slots, since the screen draws no slot background, but that still has to be checked. If it does have slots, the shortcuts would take over those swaps on this screen.

Take two example inputs. Under the present lines, pressing 2 goes straight to super.m_7933_ and probably does nothing visible, and no message is sent. Under the new lines, shortcutButtonId maps 2 to id 2 and heldShortcutKey is -1, so the field becomes the key code. One Player3ButtonMessage with id 2 goes to the server, and handleButtonAction runs on the client with id 2 and the stored position. Holding 2 for a second then produces repeat calls with the same key, all of which are consumed without sending. Releasing and pressing again sends exactly one more. Pressing keypad 3 behaves the same way as top-row 3 and sends id 3, which is what a click on imagebutton_pust sends.

Clicking any button behaves exactly as it does today. Each lambda still sends the same id and then handles it locally, in the same order, through the shared method. No packet format, id or position value changes, so the server side of Player3ButtonMessage needs nothing new. The guistate entries, button positions and textures are untouched.

The field does not need resetting in m_7856_. A resize calls init again on the same instance, and a key that is still held keeps its guard until the release arrives. That is the behaviour I want. When the screen closes, the instance is dropped along with the field.

A test should pin down several things. Each of the six key codes maps to the right id, and the other keys map to 0. A press followed by a repeated press of the same key sends one message. A release followed by a new press sends a second one. Escape still closes the screen and is never treated as a shortcut.

@@ -43,6 +43,11 @@
 	ImageButton imagebutton_stat_sao0;
 	ImageButton imagebutton_mage_ee;
 	ImageButton imagebutton_pust;
+	/**
+	 * The shortcut key that last fired and has not been released yet, or -1. Key repeat is on
+	 * while this screen is open, so repeats of this key are consumed without firing again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public Player3Screen(Player3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,7 +98,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1, 2 and 3 (top row or keypad) trigger the buttons that send the same ids. A held
+		// key fires once; its repeats are consumed until it is released.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId != 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutButtonId(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 1;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 2;
+		if (key == GLFW.GLFW_KEY_3 || key == GLFW.GLFW_KEY_KP_3)
+			return 3;
+		return 0;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server, and the same id is handled on the client right away
+		// with the stored position.
+		SaoworldMod.PACKET_HANDLER.sendToServer(new Player3ButtonMessage(buttonId, x, y, z));
+		Player3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -130,25 +169,20 @@
 		this.m_142416_(imagebutton_plaer);
 		imagebutton_stat_sao0 = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 74, 32, 32, 0, 0, 32,
 				new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_stat_sao0.png"), 32, 64, e -> {
-					// The message goes to the server, and the same id is handled on the client
-					// right away with the stored position.
-					SaoworldMod.PACKET_HANDLER.sendToServer(new Player3ButtonMessage(1, x, y, z));
-					Player3ButtonMessage.handleButtonAction(entity,1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_stat_sao0", imagebutton_stat_sao0);
 		this.m_142416_(imagebutton_stat_sao0);
 		imagebutton_mage_ee = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 129, 32, 32, 0, 0, 32,
 				new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_mage_ee.png"), 32, 64, e -> {
-					SaoworldMod.PACKET_HANDLER.sendToServer(new Player3ButtonMessage(2, x, y, z));
-					Player3ButtonMessage.handleButtonAction(entity,2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_mage_ee", imagebutton_mage_ee);
 		this.m_142416_(imagebutton_mage_ee);
 		// A 60 by 20 button on a 60 by 40 atlas with its hovered frame at v 20; it sends id 3.
 		imagebutton_pust = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 31, 60, 20, 0, 0, 20,
 				new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_pust.png"), 60, 40, e -> {
-					SaoworldMod.PACKET_HANDLER.sendToServer(new Player3ButtonMessage(3, x, y, z));
-					Player3ButtonMessage.handleButtonAction(entity,3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_pust", imagebutton_pust);
 		this.m_142416_(imagebutton_pust);
